FileLogger says several things twice. The fallback home directory per operating system appears both in the Tomcat-home lookup and in a separate private helper, so the two copies can drift apart. The fallback log directory is assigned in two branches. Upper-casing and null checks are repeated. Directory creation, file rollover and line writing are all crammed into two long methods. I would like each rule stated in one place, with no change in behaviour. Paths, log messages, console echo and file naming must stay exactly as they are today.

The job of this class is narrow: it works out a directory, builds a per-day file name, opens that file in append mode and rolls to a new file when the yyyyMMdd stamp changes. Several places in it repeat themselves, though, and the repetition sits around the path rules, which are exactly what has to stay consistent.

The clearest case is the fallback home. `getTomcatHomePath` tries the CATALINA_HOME environment variable, then the catalina.home system property, and after that an inline if/else on `os.name` chooses a Windows path or "/home/"+username+"/was/tomcat". Right below it is a private helper that runs the same if/else with the same two literals. Anyone who corrects one path could easily miss the other. So I keep one copy: the helper becomes the only place the OS default is defined, and `getTomcatHomePath` calls it in its last fallback step. The helper also had a throwaway `_result = null` and an else branch. It now just returns one literal or the other.

That method also checks `_result == null || _result.length() == 0` twice. I give that test a small private static `isEmpty` helper, so the "empty counts as unset" rule in the method's comment appears once. I decided not to use `isEmpty` for LOGGER.dir in `getLogDirPath`. Today an empty LOGGER.dir value is accepted as given. Treating it as unset would change which directory gets used, and this change must not alter behaviour.

`getLogDirPath` assigns getTomcatHomePath()+"/logs" in two branches: once when the config is loaded but LOGGER.dir is missing, and once when the config is not loaded. These fold into one assignment. A local `_definedLogDir` starts at null and is filled from `LoggerConfig.getConfigItem` only when `LoggerConfig.isLoad()` is true. A single conditional expression then chooses that value or the Tomcat fallback. The conditional does not evaluate the fallback when the configured value is used, so `getTomcatHomePath` and its warnings still run only in the cases where they run now. The "Set logDir:" info line and the cache in the static field stay as they are. `LoggerConfig` calls this method directly, so its signature and result must not change.

Two examples make the equivalence concrete. Suppose the config is loaded and LOGGER.dir is "/data/logs": before and after, logDir becomes "/data/logs", and the home lookup never runs. Suppose instead the config is not loaded, CATALINA_HOME is unset, catalina.home is "" and the OS is Linux with user "app": the old code logs "not set env:CATALINA_HOME" and then "not set -Dcatalina.home=XXX" and caches "/home/app/was/tomcat/logs". The new code gets there through `isEmpty` and the shared helper and logs the same two warnings in the same order.

`createWriter` does two jobs. First it checks and creates the parent directory, with a 200 ms wait and success or failure messages. Then it opens the writer. It also carries a `pw` variable that is set to null twice. I move the directory part into a private `ensureParentDir` method and keep its catch-all, so, as before, problems are only logged and opening the writer is still attempted. Inside it, an early return when the directory already exists removes one level of nesting. The opening part now returns the new PrintWriter directly, or null after logging "create writer failed:". The doc comment that described both jobs is split between the two methods, so each comment describes only its own code.

One edge case in the directory step has to keep its current behaviour. If the path has no '/', `lastIndexOf` returns -1 and `substring(0, -1)` throws. Today that exception is caught and logged as "check dir failed:" plus the path, and then the file is opened relative to the working directory. `ensureParentDir` computes the index inline within the same try, so the same exception reaches the same catch and produces the same message. For the path "app.log" the result is unchanged.

In `_printlnLog`, the code builds a `Date` with `new Date()` and then immediately calls `setTime(System.currentTimeMillis())`. That second call is redundant, because the constructor already captures the current time. I format `new Date()` directly. The rollover block (close the old writer, resolve the prefix lazily, create the new writer, record the stamp even when the writer is null) moves into a private method that receives the new stamp. `_printlnLog` is left with its real steps: skip if the config is not loaded, work out the stamp, switch files if the stamp changed, print to the file, echo to the console.

The extracted rollover method is called only inside the `synchronized (this)` block, and its comment says so. It touches `writer`, `filePath` and `current_file_date` exactly as the inline code did. The comment about deliberately setting the stamp even after a failed open goes with that assignment. So does the remark about midnight rollover. The null-stamp comment stays in `_printlnLog` next to the comparison it explains. The console echo stays outside the lock, so the existing comment about ordering remains true.

`setConsoleEnable` calls `flag.toUpperCase()` up to twice. I compute the upper-case string once and test it for "OPEN" and then for "CLOSE". The order of those tests, and the rule that any other value leaves the setting alone, are unchanged.

`help_loadConfig` reads `moduleName.console` and calls `setConsoleEnable` only if the value is non-null. But `setConsoleEnable` already returns immediately on null, so the outer check repeats it. I pass the config item straight through and add a short comment that a missing key leaves the setting unchanged, which the method's doc comment already states. I leave the level branch alone. Its setter is inside the parent class, and I have not checked whether `setEnableLevel` accepts null, so I keep that guard where it is.

Some things I deliberately leave as they are. `getAppName` calls `LoggerConfig.getAbsolutePath()` and ignores the result. That call may have side effects in the config class, so removing it would not be a pure refactor. `closeWriter` calls `close` on a writer that can be null after a failed open. The exception is caught and logged, and changing that would change log output, which falls outside this cleanup. The protected and package-visible methods that subclasses and `LoggerConfig` use (`init`, `getLogDirPath`, `getAppName`, `getLogFilePathPre`, `help_loadConfig`, `onConfigChange`) keep their names and signatures. Imports do not change: `File`, `Date` and `FileWriter` are all still used.

A test should fix `getLogDirPath` for three cases: config loaded with LOGGER.dir set, config loaded without LOGGER.dir, and config not loaded. The static cache has to be reset between cases. `getTomcatHomePath` should be covered with CATALINA_HOME set, with only catalina.home set, and with both empty, where the result is the OS default. That last case shows the two copies of the default have really become one.

For file writing, a test should log one line, then force the stamp to change by setting `current_file_date` to an older value, log again, and check that two files exist with the prefix plus each stamp plus ".log". Pointing the prefix at a path with no '/' should show that writing still works, relative to the working directory, after the "check dir failed:" message. Pointing it at an unwritable location should show the "create writer failed:" message, then the console echo continuing, and no retry until the stamp changes.

Finally, `setConsoleEnable` should be checked with "open", "Close", "OPENCLOSE", "none" and null. The expected results are true, false, true (because "OPEN" wins), unchanged and unchanged, the same as today.

@@ -67,9 +67,10 @@
 		if(flag == null){
 			return;
 		}
-		if(flag.toUpperCase().indexOf("OPEN") >= 0){
+		String _upper = flag.toUpperCase();
+		if(_upper.indexOf("OPEN") >= 0){
 			consoleEnable = true;
-		} else if(flag.toUpperCase().indexOf("CLOSE") >= 0){
+		} else if(_upper.indexOf("CLOSE") >= 0){
 			consoleEnable = false;
 		}
 	}
@@ -91,41 +92,58 @@
 	}
 
 	/**
-	 * The parent directory is everything before the last '/'. Directory problems are only logged,
-	 * and opening the writer is still attempted.
-	 */
-	private PrintWriter createWriter(String filePath) {
-		PrintWriter pw = null;
+	 * Makes sure the parent directory of filePath exists. The parent directory is everything
+	 * before the last '/'. Problems are only logged, never thrown.
+	 */
+	private void ensureParentDir(String filePath) {
 		try {
-			int _lastIndex = filePath.lastIndexOf("/");
-			String _dirPath = filePath.substring(0, _lastIndex);
+			String _dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
 			File _dir = new File(_dirPath);
-			if (!_dir.exists()) {
-				_dir.mkdirs();
-				try{
-	    				Thread.sleep(200);
-				}catch(Exception e){}
-				if(_dir.exists()){
-					out.info("make dir success:" + _dirPath);
-				}else{
-					out.warn("make dir failed:" + _dirPath);
-				}
+			if (_dir.exists()) {
+				return;
+			}
+			_dir.mkdirs();
+			try{
+				Thread.sleep(200);
+			}catch(Exception e){}
+			if(_dir.exists()){
+				out.info("make dir success:" + _dirPath);
+			}else{
+				out.warn("make dir failed:" + _dirPath);
 			}
 		} catch (Exception e) {
 			out.error("check dir failed:" + filePath+e.getMessage());
 		}
-		
-		
-		
+	}
+
+	/**
+	 * Directory problems are only logged, and opening the writer is still attempted.
+	 */
+	private PrintWriter createWriter(String filePath) {
+		ensureParentDir(filePath);
 		try {
 			// Append mode keeps earlier lines of the same day, and autoflush pushes each println
 			// to disk.
-			pw = new PrintWriter(new FileWriter(filePath, true), true);
+			return new PrintWriter(new FileWriter(filePath, true), true);
 		} catch (Exception e) {
-			pw = null;
 			out.error("create writer failed:" + filePath+e.getMessage());
-		}
-		return pw;
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the current file and opens prefix+dateStamp+".log", on the first write or when the
+	 * stamp changes, for example after midnight. Must be called while holding the lock on this.
+	 */
+	private void switchFile(String dateStamp) {
+		closeWriter();
+		if (filePath == null) {
+			filePath = getLogFilePathPre();
+		}
+		writer = createWriter(filePath + dateStamp + ".log");
+		// Set even if createWriter returned null, so opening is not retried until the date
+		// changes.
+		current_file_date = dateStamp;
 	}
 
     /** 
@@ -138,21 +156,10 @@
 			return;
 		}
 		synchronized (this) {
-			Date now = new Date();
-			now.setTime(System.currentTimeMillis());
-			String _dateFormat = sdf.format(now);
+			String _dateFormat = sdf.format(new Date());
 			// On the first call current_file_date is null, so the test fails and a file is opened.
-			// When the stamp changes, for example after midnight, the old file is closed and
-			// prefix+newStamp+".log" is opened.
 			if (!_dateFormat.equalsIgnoreCase(current_file_date)) {
-				closeWriter();
-				if (filePath == null) {
-					filePath = getLogFilePathPre();
-				}
-				writer = createWriter(filePath + _dateFormat + ".log");
-				// Set even if createWriter returned null, so opening is not retried until the date
-				// changes.
-				current_file_date = _dateFormat;
+				switchFile(_dateFormat);
 			}
 			if (writer != null) {
 				writer.println(logStr);
@@ -175,16 +182,11 @@
 		// The first call decides the directory. If the config is not loaded yet, the fallback is
 		// cached for good.
 		if(logDir == null){
+			String _definedLogDir = null;
 			if(LoggerConfig.isLoad()){
-				String _definedLogDir = LoggerConfig.getConfigItem("LOGGER.dir", null);
-				if(_definedLogDir != null){
-					logDir = _definedLogDir;
-				}else{
-					logDir = getTomcatHomePath()+"/logs";
-				}
-			}else{
-				logDir = getTomcatHomePath()+"/logs";
-			}
+				_definedLogDir = LoggerConfig.getConfigItem("LOGGER.dir", null);
+			}
+			logDir = (_definedLogDir != null) ? _definedLogDir : getTomcatHomePath()+"/logs";
 			out.info("Set logDir:"+logDir);
 		}
 		return logDir;
@@ -193,30 +195,28 @@
 		// Tries the CATALINA_HOME environment variable, then the catalina.home property, then an
 		// OS-based default. An empty value counts as unset.
 		String _result = System.getenv("CATALINA_HOME");
-		if(_result == null || _result.length() == 0){
+		if(isEmpty(_result)){
 			out.warn("not set env:CATALINA_HOME");
 			_result = System.getProperty("catalina.home");
-			if(_result == null || _result.length() == 0){
+			if(isEmpty(_result)){
 				out.warn("not set -Dcatalina.home=XXX");
-				String _osName = System.getProperty("os.name");
-				if( _osName.startsWith("Windows")){
-					_result = "C:/zxin10/Was/Tomcat";
-				}else{
-					_result = "/home/"+username+"/was/tomcat";
-				}
+				_result = getZxin10HomePath();
 			}
 		}
 		return _result;
 	}
+	/**
+	 * OS-based default home, used when neither CATALINA_HOME nor catalina.home is set.
+	 */
 	private static final String getZxin10HomePath(){
-		String _result = null;
 		String _osName = System.getProperty("os.name");
 		if( _osName.startsWith("Windows")){
-			_result = "C:/zxin10/Was/Tomcat";
-		}else{
-			_result = "/home/"+username+"/was/tomcat";
-		}
-		return _result;
+			return "C:/zxin10/Was/Tomcat";
+		}
+		return "/home/"+username+"/was/tomcat";
+	}
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 
 
@@ -248,10 +248,8 @@
 				super.setEnableLevel(_level);
 			}
 			//模块名.console
-			String _console = LoggerConfig.getConfigItem(moduleName + ".console", null);
-			if (_console != null) {
-				setConsoleEnable(_console);
-			}
+			// setConsoleEnable ignores null, so a missing key leaves the current setting.
+			setConsoleEnable(LoggerConfig.getConfigItem(moduleName + ".console", null));
 		}		
 	}
 
